The more sheet for a quick-reply group always contains a delete row. For a group that can never be deleted, the caller can only grey that row out, so the user sees an action that will never work. Callers should be able to leave the delete row out altogether, as they already can with the sequence row. Existing callers must keep getting the same rows.

createMoreSheet adds the GroupAction.DELETE item to the list unconditionally, and deleteEnable is only passed into that QuickReplyItem. The sequence row has two controls: hasSequence decides whether it is present, and sequenceEnable decides whether it is active. Delete has only the second one. A caller whose group can never be deleted therefore has to pass deleteEnable=false and offer a row that is permanently disabled. A disabled row makes sense when deletion is blocked for the moment, but it misleads when the action does not apply to the group at all.

I add a hasDelete parameter that mirrors hasSequence and wrap the delete item in a check on it. Leaving the row out whenever deleteEnable is false would need no new parameter, but it would change what callers that pass false get today, and it would merge two states that the sequence row keeps apart. Making deleteEnable nullable, with null meaning no row, would also work, but it would hide the meaning in a third value and differ from the pattern already in this signature. A separate boolean reads the same way as its neighbour.

The parameter goes last, after layoutInflater, and defaults to true. ChatSavedReplyActivity and ChatSavedReplyListActivity both call createMoreSheet, and with this placement their calls compile unchanged, whether they pass arguments by position or by name. A position next to deleteEnable would group the flags more neatly, but it would shift the arguments of any positional call. Since the last existing parameter is not a lambda, a trailing default cannot capture a trailing lambda either.

Take hasSequence=false and deleteEnable=false. Today this gives two rows, rename enabled and delete disabled, and it still does when hasDelete is omitted. With hasDelete=false the same call gives only the rename row. With hasSequence=true and hasDelete=false the rows are rename and then sequence, so the order is unaffected. The combination hasDelete=false with deleteEnable=true is contradictory, and there the absence of the row wins: deleteEnable is read only inside the new check. I state this in the KDoc so that nobody expects deleteEnable to bring the row back. The list can never become empty, because rename is not optional.

Two comments have to follow the code. The file header says that DELETE is always listed, and the KDoc says that delete simply comes after sequence. Its two-row example stays correct under the default, so I keep it and add the case without delete. A test should pin down the actions and their order for the four combinations of hasSequence and hasDelete. It should also check that omitting hasDelete still yields a delete item carrying the given deleteEnable value, and that deleteEnable=true does not bring the row back when hasDelete is false.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheets and the alert dialog used to act on one quick-reply group. createRenameSheet
  * wraps a GroupNameEditView and hands the submitted name to the caller's lambda. createMoreSheet
- * lists RENAME, optionally SEQUENCE, and DELETE rows, each carrying the group and pageFrom. The
+ * lists RENAME and optional SEQUENCE and DELETE rows, each carrying the group and pageFrom. The
  * two sheet builders return their MuxSheet without showing it, so the caller must show it. Only
  * showDeleteDialog shows its own dialog, and its lambda runs only from the confirm button.
  */
@@ -105,8 +105,11 @@
 
     /**
      * Rows come in a fixed order: rename, which is always enabled, then sequence only when
-     * hasSequence is true, then delete. For example, hasSequence=false and deleteEnable=false give
-     * two rows, rename enabled and delete disabled.
+     * hasSequence is true, then delete unless hasDelete is false. For example, hasSequence=false
+     * and deleteEnable=false give two rows, rename enabled and delete disabled.
+     *
+     * Pass hasDelete=false for a group that can never be deleted. The delete row is then left out
+     * and deleteEnable has no effect, so together with hasSequence=false only rename remains.
      */
     fun createMoreSheet(
         group: QuickReplyGroup,
@@ -114,7 +117,8 @@
         sequenceEnable: Boolean,
         deleteEnable: Boolean,
         pageFrom: PageSource,
-        layoutInflater: LayoutInflater
+        layoutInflater: LayoutInflater,
+        hasDelete: Boolean = true
     ): MuxSheet {
         val moreBinding = ChatSavedReplyMoreLayoutBinding.inflate(layoutInflater)
         with(moreBinding.powerList) {
@@ -147,16 +151,18 @@
             )
         }
 
-        list.add(
-            QuickReplyItem(
-                group,
-                GroupAction.DELETE,
-                IconResources.deleteIcon,
-                StringResources.deleteText,
-                deleteEnable,
-                pageFrom
-            )
-        )
+        if (hasDelete) {
+            list.add(
+                QuickReplyItem(
+                    group,
+                    GroupAction.DELETE,
+                    IconResources.deleteIcon,
+                    StringResources.deleteText,
+                    deleteEnable,
+                    pageFrom
+                )
+            )
+        }
         // Items are set before the sheet is built, so the list is already filled when the sheet
         // first appears.
         moreBinding.powerList.state.setItems(list)
